Once the children of a deployed node have been read, they stay fixed for as long as the node lives. If the set of filtered nodes changes afterwards, or the wrapped item gains or loses children, the tree keeps showing the old content. Building a second tree is no way out, because every leaf that is already wrapped refuses another wrapper. We want a deployed node to be able to bring the tree below it up to date on request, with leaves that drop out becoming free to be deployed again. Nodes that nobody asks to update must behave as they do now.

The children of a DeployedNode are built on the first call to getChildren and kept in the _children field. The comment on that field states the consequence plainly: later changes to the filter set or to the inner children are not reflected. The first reader of the tree therefore decides what every later reader gets, and nothing on the class offers a way to start again.

The obvious workaround is to throw the tree away and wrap the same items again, and the constructor blocks that. When the inner node is a leaf, it asserts that getDeployedLeafNode returns null and then registers itself through setDeployedLeafNode. Nothing in the constructor or the fields lets a wrapper give that registration back. The same obstacle rules out simply setting _children to null: the next getChildren would construct a wrapper over a leaf that still points at the previous one, and the assertion would fail.

A small example makes it concrete. Take a node over an item with two leaves, x and y, where only x is in the filter set. The first getChildren returns one wrapper, for x. If y is then put into the set, getChildren today still returns the single wrapper for x. With a refreshChildren method on the node, calling it after the change makes getChildren return wrappers for x and y. If x is taken out of the set instead, today its wrapper stays and x stays claimed; after a refresh getChildren returns an empty array and x has no deployed wrapper.

So a refresh has two duties: release the claims on the leaves below the node, and let the children be built again. For the release I want each wrapper to remember the leaf it registered on, in a field set in the constructor. Asking the inner node again whether it is a leaf would be fragile, since one reason to refresh is that inner children have changed, and an item that was a leaf at construction may have children by now. The remembered leaf is exactly what has to be undone. As a precaution I only clear the link if it still points at the wrapper being discarded, so a registration made by someone else survives.

I considered keeping the existing wrappers and only adding or dropping the differences. That preserves object identity, but it needs matching between wrappers and inner nodes, and it is sensitive to order: a leaf that moves from one branch to another must be released in the first before the second wraps it. Releasing the whole subtree first and building afterwards has no such ordering problem. The price is that the wrappers below the refreshed node are new objects. Equality and hash use the inner node plus the root task, so a fresh wrapper for the same item on the same task equals the one it replaces, and code that compares by equals should cope.

Building lazily again after the release would leave a gap, though. Until somebody walked the tree, a leaf that was linked before the refresh would have no deployed wrapper, even though it still belongs in the tree. Code that goes from an item to its wrapper would probably stumble over that. I therefore collect the nodes whose children had been built while releasing, and afterwards build the children of every new node equal to one of them. Branches that were never read stay unread, which keeps the lazy behaviour and avoids claiming leaves that nobody had asked for.

Discarded wrappers need some care as well. One whose children had never been read could still be held by a caller, and a late getChildren on it would wrap leaves that now belong to the fresh tree. For that reason the release gives every discarded node an empty child array. It then reports no children and cannot claim anything. The node being refreshed passes through the same step, so its field has to go back to null before the rebuild starts.

If the children of the node have never been read, a refresh has nothing to do and returns at once. The next getChildren sees the current filter set anyway. The node itself also stays as it is: its parent, its task and its own leaf registration are untouched, because the request concerns only what lies below it. That suits the way the trees are used, since a task holds its deployed nodes in an array and the root nodes in it remain valid while their content changes.

One failure remains by design. If a newly admitted leaf is already claimed by a wrapper in a different tree, the rebuild runs into the same assertion as a first build does. I do not want to take a leaf away from another tree silently, so the rule of one wrapper per leaf holds, only now with a way to end a claim. The constructor comment has to say so, because its present wording suggests that a second wrapper can never succeed.

The comment on _children also needs to change, since the cached array will no longer last for the life of the node. A short description on getChildren is worthwhile too: the array it returns is the cached one, and a caller that keeps it across a refresh holds discarded nodes. Nobody has to call the new method, and without that call getChildren gives what it gives today.

The release passes null to setDeployedLeafNode. The constructor treats a null link as the free state, so this is the natural value, but it still has to be checked that the setter accepts it without a side effect of its own.

Tests should pin down the x and y example in both directions, and that x can be wrapped again once a refresh has dropped it. A nested case should read two levels, refresh the top node and verify that a leaf on the lower level is linked to the new wrapper without a further getChildren call. Two more are worth having: a refresh before the first read builds nothing, and a discarded branch that was never read returns no children and claims no leaf.

@@ -8,6 +8,7 @@
 import com.dravera.pas.platform.deployment2.logic.IDeploymentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +42,16 @@
 	private final Task _rootTask;
 
 	/**
-	 * Built lazily by getChildren and cached for the life of this node, so later changes to the
-	 * filter set or to the inner children are not reflected.
+	 * Built lazily by getChildren and cached, so later changes to the filter set or to the inner
+	 * children are not reflected until refreshChildren is called.
 	 */
 	private DeployedNode[] _children;
+
+	/**
+	 * The inner leaf on which this node registered itself as deployed wrapper, or null if the inner
+	 * node was not a leaf when this node was created.
+	 */
+	private final DeployableItemNode _registeredLeaf;
 
 	/**
 	 * @param innerNode
@@ -64,19 +71,25 @@
 	public DeployedNode(final DeployableItemNode innerNode, final DeployedNode parent,
 			final Set<IDeploymentNode> filteredNodes, final Task rootTask) {
 
-		// Each leaf inner node accepts only one deployed wrapper, so constructing a second
-		// DeployedNode over the same leaf fails the assertion below.
+		// Each leaf inner node accepts only one deployed wrapper at a time, so constructing a second
+		// DeployedNode over the same leaf fails the assertion below, unless a refresh has released
+		// the first one.
 		super(innerNode);
 
 		this._parent = parent;
 		this._filteredNodes = filteredNodes;
 		this._rootTask = rootTask;
-		if (innerNode.isLeaf()) {
+		this._registeredLeaf = innerNode.isLeaf() ? innerNode : null;
+		if (_registeredLeaf != null) {
 			Assert.isTrue(innerNode.getDeployedLeafNode() == null);
 			innerNode.setDeployedLeafNode(this);
 		}
 	}
 
+	/**
+	 * Returns the wrapped children that match the filter. The array is cached, so do not keep it
+	 * across a call to {@link #refreshChildren()}, which discards the nodes in it.
+	 */
 	@Override
 	public DeployedNode[] getChildren() {
 		if (_children == null) {
@@ -98,6 +111,24 @@
 	}
 
 	/**
+	 * Brings the tree below this node up to date with the current filter set and the current inner
+	 * children. All nodes below this one are replaced by new ones, and inner leaves that are no
+	 * longer part of the tree can be deployed again. This node itself stays valid.
+	 * 
+	 * Does nothing if the children have not been built yet.
+	 */
+	public void refreshChildren() {
+		if (_children == null) {
+			return;
+		}
+		// Release the whole subtree before building, so that a leaf may move between branches.
+		final Set<DeployedNode> builtNodes = new HashSet<DeployedNode>();
+		releaseChildren(builtNodes);
+		_children = null;
+		restoreChildren(builtNodes);
+	}
+
+	/**
 	 * Checks if the innerNode is deployed on the current Task. If that is not the case, return true.
 	 * 
 	 * @return
@@ -144,6 +175,39 @@
 	}
 
 	/**
+	 * Discards all nodes below this one and frees the inner leaves they are registered on.
+	 * 
+	 * @param builtNodes
+	 *            Receives every node whose children had been built.
+	 */
+	private void releaseChildren(final Set<DeployedNode> builtNodes) {
+		if (_children != null) {
+			builtNodes.add(this);
+			for (final DeployedNode child : _children) {
+				child.releaseChildren(builtNodes);
+				final DeployableItemNode leaf = child._registeredLeaf;
+				if (leaf != null && leaf.getDeployedLeafNode() == child) {
+					leaf.setDeployedLeafNode(null);
+				}
+			}
+		}
+		// A discarded node must not wrap inner children later and claim their leaves again.
+		_children = new DeployedNode[0];
+	}
+
+	/**
+	 * Builds the children again wherever an equal node had them built before, so that the leaves
+	 * there are linked to their new wrappers. All other nodes stay lazy.
+	 */
+	private void restoreChildren(final Set<DeployedNode> builtNodes) {
+		if (builtNodes.contains(this)) {
+			for (final DeployedNode child : getChildren()) {
+				child.restoreChildren(builtNodes);
+			}
+		}
+	}
+
+	/**
 	 * Equality and hash use the inner node plus the root task, so the same item dropped on two
 	 * tasks gives two distinct nodes.
 	 */
